ContentBanner's printing methods all take a String[] like a program entry point, yet the class cannot be started from the command line. Seeing what one of them prints means writing a throwaway caller. Please make the class launchable, with the numbers of the wanted methods as arguments, for example 12 3, run in the order given. If there are no arguments, or any of them is not a valid number from 1 to 25, print a usage message to standard error, nothing to standard output, and exit with status 2. Existing methods must behave as they do now.

The class is a set of numbered static methods, from printContent01 to printContent25, each taking a String[] it ignores and printing one constant line to System.out. The signature is the one the Java launcher expects, but the launcher looks for the name main, and the class description speaks only of methods that print and ignore their arguments. So the class looks runnable and is not.

That matters because the comment on printContent12 says each method holds its own literal, and that changing one text changes only that method's output. Someone who changes a text wants to run that one method and look at the result. Today that takes a second class whose only job is to make the call.

The need is therefore selection by number from the command line. I want a main that reads its arguments as numbers, maps each to the matching method and calls it. The numbers are already in the method names, so there is no new vocabulary to learn: 12 means printContent12.

For the mapping I prefer a list of method references in number order, with number n at index n - 1. A switch with a case per method would work too, but it spends three lines on each number and repeats the upper limit somewhere else for the range check. With a list, the limit is simply its size, and the usage text can take its figure from the same place. Looking methods up by reflection would avoid the list altogether, but it turns a compile-time check into a runtime failure if a method is ever renamed.

Printing the constant directly from main would be shorter still, since the class description says the line is the same everywhere. I reject that because it defeats the purpose. If the text in printContent12 changes, running number 12 has to show the new text, and only a real call to the method guarantees it. The comment on that method is the right place to say so.

I split the work between main and a package-private run that returns the exit status. Calling System.exit from the middle of the argument handling would make it awkward to test, because it would take the test process down with it. With the split, main only turns a non-zero status into an exit, and a successful run ends by returning normally.

All arguments are checked before any method is called. Checking and printing in one loop would be simpler, but a mistake in the last argument would then leave earlier lines on standard output next to a failure status, which is a nuisance for anyone piping the output. So a first pass fills an int array and a second pass makes the calls.

Take the arguments 12 3. At present the launcher refuses to start the class because there is no main method, and nothing is printed. With the change, both numbers pass the check, printContent12 runs and then printContent03, so Qcwavo82921 appears twice on standard output and the status is 0. Order and repetition follow the arguments, so 3 3 runs the same method twice.

Now take 3 26. The 3 is accepted, but 26 is above the list size of 25, so standard error receives "Not a content number: 26" followed by the usage line, standard output stays empty and the status is 2. The same happens for 0, for a negative number and for a word such as abc. Integer.parseInt throws NumberFormatException for the word, and the helper turns that into 0, which the range check already rejects, so there is one rejection path instead of two. An empty command line gets the usage line alone, with the same status.

Integer.parseInt also accepts leading zeros, so 03 selects the same method as 3. I am happy with that, because the method names themselves are written with two digits and people will probably type them that way. A value too large for an int throws as well and ends up rejected like any other bad argument.

Several comments need attention because they speak for the whole class. The description at the top says the static methods ignore their arguments, which is not true of main, so it has to talk about the printContent methods and mention main separately. The comment on printContent25 says that every method here returns void and touches only System.out, while run returns a status and writes to System.err, so its claim has to narrow in the same way. That comment is also a good spot to warn that a later method needs an entry in the list, since it sits on the last number. The remark on printContent01 that null is fine stays true there, but a reader could carry it over to main, where it would fail on args.length, so I want that limit spelled out.

The existing methods keep their names, signatures and text, so anything that calls them directly gets the same line as before. The list is a private constant built when the class is initialised, and nothing writes to it afterwards. Method references need Java 8 or later, which the project probably targets, but the configured source level is worth checking. One more thing to check is the build: if some packaging step finds the main class by scanning for a main method, a second candidate could make that choice ambiguous, and the intended class would then have to be named explicitly.

A test can call run with System.out and System.err redirected. It should pin that 12 3 returns 0 and prints two lines, that 1 and 25 are both accepted as the ends of the range, and that 0, 26, abc and an empty array each return 2 with nothing on standard output. The case 3 26 deserves its own check, since it is the one that proves validation comes before printing. Because the texts are identical, output alone cannot show that a number reaches the right method, so the order of the list has to be confirmed by reading it.

@@ -1,15 +1,39 @@
 /*
- * Provides static methods that each print the same constant line to standard output, ignoring
- * their arguments. None reads or writes shared state, so calls are independent and need no
- * particular order. The class needs no instance; if one is ever created, it comes from the
+ * Provides numbered printContent methods that each print the same constant line to standard
+ * output, ignoring their arguments. None reads or writes shared state, so calls are independent
+ * and need no particular order. main runs the ones whose numbers are given on the command line.
+ * The class needs no instance; if one is ever created, it comes from the
  * implicit public no-argument constructor.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ContentBanner {
 
+    // In number order: the method for number n is at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ContentBanner::printContent01, ContentBanner::printContent02,
+            ContentBanner::printContent03, ContentBanner::printContent04,
+            ContentBanner::printContent05, ContentBanner::printContent06,
+            ContentBanner::printContent07, ContentBanner::printContent08,
+            ContentBanner::printContent09, ContentBanner::printContent10,
+            ContentBanner::printContent11, ContentBanner::printContent12,
+            ContentBanner::printContent13, ContentBanner::printContent14,
+            ContentBanner::printContent15, ContentBanner::printContent16,
+            ContentBanner::printContent17, ContentBanner::printContent18,
+            ContentBanner::printContent19, ContentBanner::printContent20,
+            ContentBanner::printContent21, ContentBanner::printContent22,
+            ContentBanner::printContent23, ContentBanner::printContent24,
+            ContentBanner::printContent25);
+
+    private static final int EXIT_USAGE = 2;
+
     /**
-     * Passing null for args is fine here because the parameter is never dereferenced.
+     * Passing null for args is fine here because the parameter is never dereferenced. That holds
+     * for every printContent method, but not for main, which reads its arguments.
      */
     public static void printContent01(String[] args) {
         // PrintStream.println never throws IOException; a write failure only sets an error flag
@@ -59,7 +83,8 @@
 
     /**
      * Editing the text in one method changes only that method's output, since each method holds
-     * its own literal expression.
+     * its own literal expression. main holds no copy of the text; it calls the method, so it
+     * always prints the current one.
      */
     public static void printContent12(String[] args) {
         System.out.println("Qcwavo82921");
@@ -114,10 +139,58 @@
     }
 
     /**
-     * Like every method here, this returns void and its only effect is on System.out, so the
-     * printed line is all a caller can observe.
+     * Like every printContent method, this returns void and its only effect is on System.out, so
+     * the printed line is all a caller can observe. A method added after this one also needs an
+     * entry in PRINTERS before main can reach it.
      */
     public static void printContent25(String[] args) {
         System.out.println("Qcwavo82921");
     }
+
+    /**
+     * Runs the printContent methods whose numbers are given, in the order given.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Checks every argument before printing anything, so a bad one leaves System.out untouched.
+     * Returns the exit status.
+     */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            return EXIT_USAGE;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > PRINTERS.size()) {
+                System.err.println("Not a content number: " + args[i]);
+                printUsage();
+                return EXIT_USAGE;
+            }
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        return 0;
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is never a content number, so the range check in run rejects it.
+            return 0;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: ContentBanner <number>... (1 to " + PRINTERS.size() + ")");
+    }
 }
